The migration mixes its two alias rules, which aliases count as old-style KON entries and how the connector id is read from an alias, into the body of the loop. Both rules should stand on their own, each stated once, so they can be read and tested apart from the truststore calls.

Today `migrate` does three things in one stretch. It filters the aliases with an inline lambda (`contains("KON") && !contains("-chain-")`). It derives the connector id with a mutable `konnektorId` that starts as `DEFAULT_CONNECTOR_NAME` and is overwritten inside an `if`. Then it runs the get/delete/add sequence. The `if` scans the alias twice, once with `contains("-")` and again with `indexOf("-")`. The explanatory comments sit in the middle of `migrate` rather than next to the rules they describe. The effect is that the only logic worth a unit test, parsing the alias, can only be reached through the `TrustManagerService` calls.

I want to pull both rules into private static helpers, `isLegacyKonAlias` and `connectorIdOf`, and move their comments along with them. The stream then filters by method reference, and the loop gets a final `konnektorId` from a single call. In `connectorIdOf` I look up the first hyphen once and decide on that index. I considered keeping the `contains` check and only moving the lines into a method, but one `indexOf` says the same thing more directly. The behaviour is identical because `contains("-")` is true exactly when `indexOf('-')` is not negative.

The results must stay the same. "KON-k2" gives "k2", "KON-a-b" gives "a-b", and a bare "KON" gives "standard" under both the present and the new lines. "KON-" gives an empty string in both, because the substring starts just past the last character. "KON-chain-k2" is still excluded by the filter. The comment about collecting the list before mutating the store stays in `migrate`, since it explains the `collect` call that remains there. The log line, the order of the truststore calls and the returned empty `PropertyMigrationResult` stay as they are.

A test should pin down `connectorIdOf` for the bare, single-hyphen, multi-hyphen and trailing-hyphen cases. It should also check that `isLegacyKonAlias` rejects aliases that contain "-chain-" and aliases without "KON". Because both helpers are private, the test probably has to go through `migrate` with a mocked `TrustManagerService`, unless the visibility is relaxed later.

@@ -39,17 +39,13 @@
     @Override
     public PropertyMigrationResult migrate(Map<String, String> props) {
         // The aliases are collected into a separate list first, so deleting and adding entries in
-        // the loop does not change the list being iterated. Aliases containing -chain-, the target
-        // form named in the log line below, are excluded.
-        final List<String> toMigrate = trustManagerService.listAliases().stream().filter(x -> x.contains("KON") && !x.contains("-chain-")).collect(Collectors.toList());
+        // the loop does not change the list being iterated.
+        final List<String> toMigrate = trustManagerService.listAliases().stream()
+                .filter(TruststoreKonCertificateToChainMigration::isLegacyKonAlias)
+                .collect(Collectors.toList());
 
         for (String alias : toMigrate) {
-            String konnektorId = DEFAULT_CONNECTOR_NAME;
-            // The connector id is everything after the first hyphen. KON-k2 gives k2, KON-a-b
-            // gives a-b, and a bare KON falls back to standard.
-            if (alias.contains("-")) {
-                konnektorId = alias.substring(alias.indexOf("-") + 1);
-            }
+            final String konnektorId = connectorIdOf(alias);
 
             LOG.info("Migrate TrustStore Cert alias KON-{} -> KON-chain-{}", alias, konnektorId);
             final Certificate cer = trustManagerService.getByAlias(alias);
@@ -58,4 +54,16 @@
         }
         return new PropertyMigrationResult(Collections.emptyList(), new HashMap<>());
     }
+
+    // Aliases containing -chain-, the target form named in the log line of migrate, are excluded.
+    private static boolean isLegacyKonAlias(String alias) {
+        return alias.contains("KON") && !alias.contains("-chain-");
+    }
+
+    // The connector id is everything after the first hyphen. KON-k2 gives k2, KON-a-b gives a-b,
+    // and a bare KON falls back to standard.
+    private static String connectorIdOf(String alias) {
+        final int firstHyphen = alias.indexOf('-');
+        return firstHyphen < 0 ? DEFAULT_CONNECTOR_NAME : alias.substring(firstHyphen + 1);
+    }
 }
